Once the keyboard watcher is attached to an activity it can never be stopped. It keeps a global layout listener on the decor view for the whole life of the window and keeps calling whatever listener it was given, even after the screen or panel that wanted keyboard events has gone away. Callers should be able to stop watching when they no longer care. After that, no more shown or hidden reports should arrive and the watcher should stop holding on to the caller's listener. Existing calls to attach must keep working as they do today.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener and keeps no reference to it. The static attach creates the watcher, sets the listener and throws the watcher away. Nothing can remove the layout listener later, and it keeps a reference to the KeyboardWatcher, which holds decorView and the KeyboardListener. The watcher therefore runs for as long as the decor view's observer lives. Every layout pass keeps measuring the visible frame and may call onKeyboardShown or onKeyboardHidden on a listener whose owner has already been torn down. The listener probably captures a view or panel that lives shorter than the activity, so that object is kept alive too.

The fix has two parts. The caller needs a handle, and the watcher needs a way to unhook itself. attach changes from void to returning the KeyboardWatcher it builds. A call that ignores the result still compiles and behaves as before. The constructor keeps its anonymous listener in a field, layoutListener, so the same instance can be handed back to the observer. A new public detach method removes that listener from the decor view's current ViewTreeObserver and clears the KeyboardListener reference.

I considered making setListener public so callers could pass null to silence the watcher. That leaves the layout listener registered and still doing a Rect measurement on every layout. It also breaks the rule that attach is the only way to set the listener. A separate detach that really unregisters is the cleaner choice.

The observer needs care. The ViewTreeObserver a view hands out can die; calling remove on a dead observer throws IllegalStateException. So detach asks decorView for the observer again instead of caching one, and only removes when isAlive() says so. For the case where removal cannot happen, a detached flag is set first, and onGlobalLayout returns at once when it is true. Even a callback that is still registered then does nothing. The flag also makes a second detach call a no-op. Clearing listener to null is safe with the code as it stands, because both report calls already check listener != null.

Take an example. Before detaching, a baseline of 1800 followed by a visible height of 1000 still gives onKeyboardShown(800) and moves the baseline to 1000. That path is untouched. Now suppose the caller detaches and the keyboard later closes, so the height goes from 1000 back to 1800. Today that gives onKeyboardHidden(800) on the stale listener. After the change the callback is either no longer registered or returns on the detached check. Nothing is reported and lastVisibleHeight stays 1000. A change of 150 is still ignored before detaching, just as now.

The header comment says that attach is the only way to set the listener. That stays true, but it should also say that attach hands back the watcher and that detach stops the watching, so the comment gets one more sentence. The 200 px thresholds, the baseline rules and the interface do not change.

A test should attach with a recording listener and drive two layouts with visible heights of 1800 and then 1000. It should check for a single onKeyboardShown(800), then call detach and drive a layout with 1800. It should check that no onKeyboardHidden arrives and that the observer no longer holds the layout listener. A second case calls detach twice and expects no exception. A third calls detach while the observer reports it is not alive, then fires the old listener by hand, and expects no report.

@@ -3,7 +3,8 @@
  * the decor view. The first layout records a baseline height. After that, a drop of more than 200
  * px is reported as shown and a rise of more than 200 px as hidden, each with the size of the
  * change. The baseline moves only when one of those reports fires. attach is the only way to set
- * the listener.
+ * the listener. It returns the watcher, and detach stops the watching: no reports are made after
+ * it and the listener is dropped.
  */
 package com.app.cydatia.game.danmaku;
 
@@ -17,12 +18,16 @@
     private View decorView;
     int lastVisibleHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     public KeyboardWatcher(Activity activity){
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dead observer may still hold this callback after detach; stay silent then.
+                if (detached) return;
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 // r.bottom is the position above soft keypad or device button.
@@ -43,16 +48,32 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener){
         this.listener=listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener){
-        new KeyboardWatcher(activity)
-                .setListener(listener);
+    public static KeyboardWatcher attach(Activity activity, KeyboardListener listener){
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching layout changes and forgets the listener. No shown or hidden report is made
+     * after this. Calling it more than once does nothing.
+     */
+    public void detach(){
+        if (detached) return;
+        detached = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listener = null;
     }
 
     public interface KeyboardListener{
